When the video thumbnail in the share popup fails to load, the spinner disappears and the picture area stays as it was, with no sign of the failure and no way to try again short of closing the popup and reopening it. On a weak mobile connection, the user is left with a popup that does not show which video it is about. After a failed load, the user should see that the thumbnail can be reloaded and be able to do so with a tap. The spinner should be visible for as long as a thumbnail is really loading.

The thumbnail is requested once, through the Volley image loader, with an anonymous `ImageListener`. On error that listener does exactly one thing: it sets `progress` to `GONE`. The listener does not keep the address for another request, nothing is put into `videothumb`, and no tap handler is attached there. A request that fails because the phone briefly lost its connection therefore looks just like a load that finished with nothing to show, and the popup stays that way until it is closed.

The success callback has a related weakness that matters as soon as a reload exists. Volley's `ImageLoader` calls `onResponse` straight away when the image is not in its cache, with `isImmediate` true and a null bitmap, and calls it again once the download is done. The present code hides the spinner on every call, so on a cache miss it vanishes before the download has got anywhere. If I brought the spinner back on a tap and left this alone, the tap would appear to do nothing. So the listener has to return early for that first empty call, which also makes the spinner stay up during the first load.

For the reload itself I want the failure to lead to an explicit tap. An automatic second request from `onErrorResponse` would be shorter, but with a dead address or no network it would keep firing for as long as the popup is open, unless I also added a counter and a delay. A tap leaves the decision with the user and needs neither.

The tap needs a visible cue. A text message would need a new localized string, and I have no identifier for one, so I use the platform's own `ic_menu_rotate` drawable inside `videothumb`. That icon is small and would look wrong if the view stretches its content, so I centre it while it is shown. The previous drawable and scale type are captured just before the swap and put back on the tap, which means the real bitmap is later drawn with the same scaling as today. I still have to check on a device that the icon reads well against the popup background.

The new helper `offerThumbnailRetry` takes the address and the listener, and the error callback passes `this`. Reusing the same listener means a second failure comes back to the same helper and offers the icon again, so the user can try as often as they like. Because the original picture is restored before each new attempt, a repeated failure captures the right drawable and scale type and never the icon. The tap handler clears itself first, so an impatient double tap cannot start two requests, and a thumbnail that has loaded does not react to taps.

Take an address whose first request fails and whose second succeeds. Under the present lines the spinner goes away on the immediate empty call, the error hides it again, and `videothumb` keeps its earlier picture for good. Under the new lines the spinner stays through the empty call, the error hides it and shows the icon, the tap restores the picture and the spinner, and the second response hides the spinner and sets the bitmap.

Take an address that is already cached. The immediate call then carries a bitmap, so the early return does not apply: the spinner is hidden and the bitmap is set in that one call, as it is now. A late response with a null bitmap has `isImmediate` false, so it still hides the spinner and leaves the thumbnail alone. `MSVBaseActivity` builds the dialog with an activity and the video data, and that constructor call needs no change.

A test should drive the listener with a fake loader. It should pin down that an immediate null response leaves the spinner visible, that an error hides it and makes the thumbnail clickable, that a tap issues exactly one further request for the same address, and that a bitmap arriving after the tap is shown with the original scale type. A case with two failures in a row is worth adding, because it proves that the icon is not mistaken for the picture to restore.

@@ -2,7 +2,8 @@
  * Builds and runs a share popup for either a recorded video or a dance score, both described by
  * one JSONObject that is kept as videoData. The constructor finds the views, fills in the name,
  * text and avatar, and then picks a mode. If "thumbUrl" is present, it loads that image as the
- * thumbnail. If it is absent and "songIdent" is set, it switches to a score layout with the song
+ * thumbnail; after a failed load a tap on it tries again. If it is absent and "songIdent" is set,
+ * it switches to a score layout with the song
  * cover and a prefilled description. Each edit in the text box is written back into videoData.
  * share() then posts at once if publish permissions are held; otherwise it stores the data and
  * opens the Facebook sign-in popup.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -307,19 +310,27 @@
 		}
 		else
 		{
-			// The spinner is hidden on both success and error. A null bitmap leaves the thumbnail
-			// unchanged.
-			MSVHttpClient.getInstance().getImageLoader().get(thumbUrl, new ImageListener()
+			// The spinner is hidden once the load has succeeded or failed. A null bitmap leaves the
+			// thumbnail unchanged; an error offers a reload.
+			final String requestUrl = thumbUrl;
+			MSVHttpClient.getInstance().getImageLoader().get(requestUrl, new ImageListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
 					progress.setVisibility(View.GONE);
+					offerThumbnailRetry(requestUrl, this);
 				}
 
 				@Override
 				public void onResponse(ImageContainer response, boolean isImmediate)
 				{
+					// Volley calls this at once without a bitmap when the image is not cached. The
+					// download is still running then, so the spinner stays.
+					if (isImmediate && response.getBitmap() == null)
+					{
+						return;
+					}
 					progress.setVisibility(View.GONE);
 					if (response.getBitmap() != null)
 					{
@@ -328,6 +339,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a reload icon in the thumbnail and makes it tappable. A tap puts the previous picture
+	 * and the spinner back and requests the image again with the same listener, so another failure
+	 * leads here once more.
+	 */
+	private void offerThumbnailRetry(final String url, final ImageListener listener)
+	{
+		final Drawable previousImage = videothumb.getDrawable();
+		final ScaleType previousScaleType = videothumb.getScaleType();
+
+		// The icon is small, so it is centred instead of stretched.
+		videothumb.setScaleType(ScaleType.CENTER);
+		videothumb.setImageResource(android.R.drawable.ic_menu_rotate);
+		videothumb.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				videothumb.setOnClickListener(null);
+				videothumb.setClickable(false);
+				videothumb.setScaleType(previousScaleType);
+				videothumb.setImageDrawable(previousImage);
+				progress.setVisibility(View.VISIBLE);
+				MSVHttpClient.getInstance().getImageLoader().get(url, listener);
+			}
+		});
 	}
 
 	public void dismiss()
